Voice control can ask to switch a channel on or off, but nothing can simply ask whether a channel is on right now. The only clue comes from the filtered builder returning an empty code, and an empty code also means the control string was too short or could not be parsed. So "already on" and "unreadable device" look the same, and a spoken status question cannot be answered. We need a plain yes/no query for one channel. It must read the channel count, the state byte and the mask exactly as the code builders do, so the answer always agrees with what a switch command would do.

Both builders parse the control string the same way. The channel count is the hex pair at characters 2–3 and the state byte is the hex pair at characters 10–11. A mask is summed from 2^0 up to 2^(channelCount-1), and the state is ANDed with it. buildControlCodeFiltered then sets a local channelOn from that masked value and builds a code only when channelOn differs from filterMissing. The on/off fact is computed, but no method ever returns it. It only shows up indirectly, as "" or a non-empty code.

That indirect signal is ambiguous. buildControlCodeFiltered also returns "" when the string is under 12 characters, and the catch block returns "" too. Voice code calls it with true and with false to turn channels on or off. If it wanted to say "that light is already on", it could not tell that case from a broken control string. What it needs is the boolean itself, from one place, computed with the same rules as the builders.

I will add a public isChannelOn(DeviceInfo, int). It reads the count and state from the same positions and masks the state the same way. It returns false when the string is under 12 characters, when parsing throws (after printStackTrace, like every other method here), or when channelIndex falls outside 0 to channelCount - 1. That range check matters. For a negative index, Math.pow(2.0d, -1) cast to int is 0, so the bit test (activeBits & 0) == 0 would report "on" for nonsense input. An index at or beyond the count is already dropped by the mask, so it would come out false anyway, but the explicit check makes that intent obvious.

To make sure the query and the builders cannot drift apart, I will move the mask loop into a private channelMask(int channelCount) helper. All three methods will call it. This refactor is worth doing only because of the new query. Without it, the mask loop would exist in three copies. The loop keeps its exact arithmetic, including the (int) cast of the double sum, so both builders produce the same codes as today. I considered having isChannelOn call buildControlCodeFiltered and check for "", but that carries over the very ambiguity I am trying to remove.

Here is an example with count "03" and state "0D". The mask is 7, and 0x0D & 7 is 5, binary 101. Today, buildControlCodeFiltered(device, 1, true) returns 020300XXXX07XXXXXXXXXXXXXXXXXXXX under a status other than "01", because index 1 is clear. For index 0 it returns "", and that "" is all a caller has to go on. With the new method, isChannelOn gives true for index 0, false for index 1, true for index 2, and false for index 3 because the mask drops that bit. A control string of only eight characters gives false and no exception.

Status does not enter the query. The "01" branches in the builders only change which value gets written. They do not change how the current state is read, so the answer reflects the masked state byte no matter what the status is. The name readers are untouched, and every existing method keeps its signature and its results. Callers that use buildControlCode, buildControlCodeFiltered or the name lists see no difference.

Some comments have to follow the change. The class header currently says every method "returns what it had built so far", which stops being true for a boolean query, so the header will describe isChannelOn and its false fallback. The comment in buildControlCode that explains the summing loop moves into the helper's Javadoc. A short note at the call site still gives the count-3-gives-7 and count-0-clears-everything facts.

A test should cover these cases: count "03" with state "0D" for indexes 0 through 3, to confirm the bits above the count are masked out; index -1, which must give false; a control string shorter than 12 characters; and a non-hex state pair, which must give false rather than throw. Another test should check that buildControlCode still gives 010300XXXX00XXXXXXXXXXXXXXXXXXXX in the existing case, to show that moving the mask into the helper did not change the builders.

@@ -4,8 +4,10 @@
  * from characters 10–11. They mask the state to the low channelCount bits, change one channel's
  * bit, and write the value as two hex digits inside a fixed template. The name readers use the
  * same count and look up one stored preference per channel, keyed by
- * DeviceSorter.getDeviceKey(deviceInfo) followed by the channel index. Every method catches any
- * exception, prints it and returns what it had built so far.
+ * DeviceSorter.getDeviceKey(deviceInfo) followed by the channel index. isChannelOn answers
+ * whether one channel is currently set, reading the count, state and mask exactly as the builders
+ * do. Every method catches any exception and prints it; the builders and name readers return what
+ * they had built so far, and isChannelOn returns false.
  */
 package com.calvito.lskj_base.helper;
 
@@ -41,13 +43,9 @@
             String stateHex = controlStr32.substring(10, 12);
             String countHex = controlStr32.substring(2, 4);
             int channelCount = Integer.valueOf(countHex, 16).intValue();
-            // mask covering the low channelCount bits
-            int mask = 0;
-            // Sums 2^0 up to 2^(channelCount-1), so count 3 gives 7; count 0 leaves mask 0, which
+            // Mask covering the low channelCount bits; count 3 gives 7 and count 0 gives 0, which
             // clears every state bit.
-            for (int bit = 0; bit < channelCount; bit++) {
-                mask = (int) (mask + Math.pow(2.0d, bit));
-            }
+            int mask = channelMask(channelCount);
             // State bits for channels beyond the count are dropped: state 0x0D with count 3 gives
             // 5.
             int activeBits = Integer.valueOf(stateHex, 16).intValue() & mask;
@@ -120,10 +118,7 @@
             String countHex = controlStr32.substring(2, 4);
             int channelCount = Integer.valueOf(countHex, 16).intValue();
             // mask covering the low channelCount bits
-            int mask = 0;
-            for (int bit = 0; bit < channelCount; bit++) {
-                mask = (int) (mask + Math.pow(2.0d, bit));
-            }
+            int mask = channelMask(channelCount);
             int activeBits = Integer.valueOf(stateHex, 16).intValue() & mask;
             if ((activeBits & channelBit) == channelBit) {
                 channelOn = true;
@@ -180,6 +175,43 @@
     }
 
     /**
+     * Reports whether channelIndex is set in the masked state, read as the builders read it.
+     * Returns false when the control string is under 12 characters, the index lies outside 0 to
+     * count - 1, or any step throws. Example with count "03" and state "0D": indexes 0 and 2 are
+     * on, index 1 is off, and index 3 is off because the mask drops it.
+     */
+    public static boolean isChannelOn(DeviceInfo deviceInfo, int channelIndex) {
+        try {
+            String controlStr32 = deviceInfo.getControlStr32();
+            if (controlStr32.length() < 12) {
+                return false;
+            }
+            int channelCount = Integer.valueOf(controlStr32.substring(2, 4), 16).intValue();
+            if (channelIndex < 0 || channelIndex >= channelCount) {
+                return false;
+            }
+            int channelBit = (int) Math.pow(2.0d, channelIndex);
+            int activeBits = Integer.valueOf(controlStr32.substring(10, 12), 16).intValue() & channelMask(channelCount);
+            return (activeBits & channelBit) == channelBit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sums 2^0 up to 2^(channelCount-1), so count 3 gives 7; count 0 gives 0. Shared by the
+     * builders and isChannelOn so they all read the same channels.
+     */
+    private static int channelMask(int channelCount) {
+        int mask = 0;
+        for (int bit = 0; bit < channelCount; bit++) {
+            mask = (int) (mask + Math.pow(2.0d, bit));
+        }
+        return mask;
+    }
+
+    /**
      * Maps channel index to its stored name and leaves out names that are null, empty or "unKown",
      * so the keys can have gaps.
      */
